The help screen can only be paged with the small back and next buttons. On a touch screen, the natural gesture of swiping the page image left or right does nothing. Add horizontal swipe navigation on the help image. A swipe should move one page forward or back and stop at the first and last page rather than closing the screen. The counter and buttons must stay in step with swipes just as they do with taps. Page stepping and closing also need to behave the same whichever way they are triggered.

Right now the page changes only inside the click listeners. The back listener has two cases. On page 1 it sets result 888886665 and finishes. Otherwise it decrements pagina and calls setImage and aggiornaBottoni. The main listener resets pagina to PAGE_MIN, sets the same result and finishes. onResume repeats that reset-and-finish sequence for any resume after the first. So the stepping logic exists twice and the closing logic three times, each copy written out in full at its call site. Nothing reacts to touches on the help_image layout itself, which is the large area the user is actually looking at.

The next listener is the odd one. It first makes button_next visible, then sets it to GONE if pagina equals PAGE_MAX. After that it increments pagina whenever pagina is less than or equal to PAGE_MAX. The bound is inclusive, so from page 7 the increment takes pagina to 8. setImage(8) then prints "8/7" in the counter and matches none of its branches, so the previous background stays. aggiornaBottoni(8) matches none of its conditions either. In practice a tap cannot reach that path, because aggiornaBottoni makes next INVISIBLE on page 7 and an invisible view receives no clicks. But the guard is wrong. If I route a second input, a swipe, through the same kind of increment, the overflow would become reachable.

That settles the shape of the work. Before adding swipes, I pull page stepping into two private methods: paginaPrecedente, which steps back only while pagina is above PAGE_MIN, and paginaSuccessiva, which steps forward only while pagina is below PAGE_MAX. Each one calls setImage(pagina) and aggiornaBottoni(pagina) together, as the class header promises for every page change. The buttons and the swipe handler then share exactly one definition of "next page" and "previous page", and pagina stays within 1..7 whichever input drives it.

The three closing paths become one chiudiHelp method. It sets pagina to PAGE_MIN, calls setResult(888886665) and finishes. The back button on page 1 did not reset pagina before. Calling chiudiHelp there is harmless, because that branch only runs when pagina already equals PAGE_MIN. The existing comment on that branch, that pagina is already 1 for the next opening, stays true. main and onResume already did exactly this sequence, so their behaviour does not change. The result code stays the same fixed value on every path, which matters because the opening activity probably compares it.

I deliberately keep the back button's special case on page 1 in the listener and out of paginaPrecedente. A swipe from left to right on page 1 should do nothing. It should not close the screen, because a stray swipe that dismisses help would be surprising. The button, by contrast, has always closed the screen there. Keeping the "close on first page" decision in the button listener preserves today's button behaviour and gives swipes the bounded behaviour the task asks for. Symmetrically, a right-to-left swipe on page 7 does nothing, where the next button is simply not shown.

For detecting the swipe, I use the platform's GestureDetector with a SimpleOnGestureListener subclass attached to help_image through an OnTouchListener. The alternative the code suggests is tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouch. That duplicates velocity tracking the framework already does and gets the edge cases wrong more easily. GestureDetector needs only two new imports, GestureDetector and MotionEvent, both from android.view, which the file already draws KeyEvent and View from. The listener overrides onDown to return true. Without that the detector's consumer returns false on the down event, the layout stops receiving the rest of the gesture, and onFling never fires.

In onFling I compute dx and dy from the two events. I ignore the fling if the horizontal travel is shorter than a minimum distance, if the motion is more vertical than horizontal, or if the horizontal velocity is below a minimum. A negative dx (finger moving right to left) calls paginaSuccessiva, and a positive dx calls paginaPrecedente. That matches the usual convention of dragging the next page in from the right. Some platform versions can pass a null first event to onFling. A one-line check returns false in that case rather than throwing while a page is being read.

The thresholds are declared as dp values and scaled by the display density at the time of the fling. A fixed pixel threshold would be far too easy to trigger on high-density screens and too hard on low-density ones. I put them as private static final constants next to the other fields rather than inlining magic numbers in onFling. PAGE_MIN and PAGE_MAX are private static and not final. I leave them as they are, since nothing in this task needs to touch them.

A concrete example: on page 3 at density 1.5, with a minimum distance of 60 dp and a minimum velocity of 120 dp per second, the thresholds are 90 px and 180 px/s. A fling from x=400 to x=180 with dy=20 and velocityX=-900 gives dx=-220. That passes all three checks, so paginaSuccessiva moves to page 4, the counter reads "4/7", testo_help_4 is set, and all three buttons are visible. Today the same fling does nothing at all. A fling from x=100 to x=150 gives dx=50, which is under 90 px, so it is ignored both now and after.

A second example at the boundary: on page 7, pressing next is impossible today because the button is INVISIBLE. If the listener were ever invoked there, it would leave pagina at 8 with the counter showing "8/7". With paginaSuccessiva, the same call leaves pagina at 7 and changes nothing. A right-to-left swipe on page 7 goes through the same method, so it also stays on page 7. The extra setVisibility(VISIBLE) and setVisibility(GONE) calls in the old next listener go away. aggiornaBottoni already owns button visibility, and the GONE branch could only run in the unreachable page-7 case.

Other things stay as they are. onKeyDown still consumes the hardware back key, so its comment that the screen closes only through its own buttons or onResume remains accurate; swipes never close it. setImage still reads the field pagina, and every caller, including the new helpers, still passes pagina, so its comment about the argument and the field agreeing holds. The static pagina keeps its public name and type. The test that assigns Help.pagina = 1 and reads it back, and the activity that starts Help through an intent, are unaffected.

The class header lists the ways to step through pages, so I extend that sentence to mention swipes on the image. The onResume reset becomes a single call to chiudiHelp, guarded by the same !firstResume check. firstResume is still cleared afterwards exactly as before.

A test should pin down several things. A simulated fling with a large negative dx on page 1 moves pagina to 2. A fling with positive dx on page 1 leaves pagina at 1 and does not finish the activity. A fling with negative dx on page 7 leaves pagina at 7. A mostly vertical fling changes nothing. For the buttons, tapping next repeatedly from page 1 never pushes pagina past PAGE_MAX, and tapping main from any page both finishes with 888886665 and resets pagina to 1. Back on page 1 must still finish with the same code.

One detail needs checking on a device. help_image has to be large enough, and not covered by the ad view, for swipes to land on it. The layout probably gives it most of the screen, since it carries the page artwork, but I still have to check that against the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page help screen with an ad banner, one background image per page, and back, main
- * and next buttons that step through the pages or close the screen. The current page lives in the
+ * and next buttons that step through the pages or close the screen. Horizontal swipes on the page
+ * image also step through the pages, stopping at the first and last. The current page lives in the
  * static pagina, so it outlasts each opening of the screen. onCreate draws whichever page pagina
  * holds. After each page change, setImage and aggiornaBottoni are called together so the image,
  * the "n/7" counter and the button visibility agree. Each path that closes the screen sets the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 	 * Lets onResume tell the resume that follows onCreate apart from any later one.
 	 */
 	public boolean firstResume = true;
+	/**
+	 * Minimum horizontal travel, in dp, and horizontal speed, in dp per second, for a fling on the
+	 * page image to count as a page swipe. Both are scaled by the display density when checked.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 120;
+	private GestureDetector gestureDetector;
 
 
     @Override
@@ -77,13 +87,10 @@
             	// pagina is already 1 for the next opening.
             	if(pagina==PAGE_MIN)
             	{
-		  			setResult(888886665);
-	    		    finish();
+            		chiudiHelp();
             	}
             	else{
-            		pagina--;
-                    setImage(pagina);
-                    aggiornaBottoni(pagina);
+            		paginaPrecedente();
             	}
             }
         });
@@ -92,11 +99,9 @@
         button_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before finishing so the next opening starts on page 1 rather than on the
+                // Resets before finishing so the next opening starts on page 1 rather than on the
                 // page left here.
-                pagina=PAGE_MIN;
-	  			setResult(888886665);
-    		    finish();
+                chiudiHelp();
             }
         });
 
@@ -105,16 +110,18 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	button_next.setVisibility(View.VISIBLE);
-                if(pagina==PAGE_MAX){
-                	button_next.setVisibility(View.GONE);
-                }
-                
-            	if(pagina<=PAGE_MAX){
-            		pagina++;
-                    setImage(pagina);
-                    aggiornaBottoni(pagina);
-            	}
+            	paginaSuccessiva();
+            }
+        });
+
+        // Horizontal swipes on the page image step through the pages like back and next, but
+        // stop at the first and last page instead of closing the screen.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        LinearLayout helpImage = (LinearLayout) findViewById(R.id.help_image);
+        helpImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -186,6 +193,75 @@
     }
 
     /**
+     * Shows the page before the current one; does nothing on the first page.
+     */
+    private void paginaPrecedente(){
+    	if(pagina>PAGE_MIN){
+    		pagina--;
+    		setImage(pagina);
+    		aggiornaBottoni(pagina);
+    	}
+    }
+
+    /**
+     * Shows the page after the current one; does nothing on the last page, so pagina never
+     * goes past PAGE_MAX.
+     */
+    private void paginaSuccessiva(){
+    	if(pagina<PAGE_MAX){
+    		pagina++;
+    		setImage(pagina);
+    		aggiornaBottoni(pagina);
+    	}
+    }
+
+    /**
+     * Closes the screen the same way from every path: the page is reset so the next opening
+     * starts on page 1, and the fixed result code is set before finishing.
+     */
+    private void chiudiHelp(){
+    	pagina=PAGE_MIN;
+    	setResult(888886665);
+    	finish();
+    }
+
+    /**
+     * Turns a horizontal fling on the page image into a page change: right to left shows the
+     * next page, left to right the previous one. Short, slow or mostly vertical flings are
+     * ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		// The down event must be claimed, or the detector never reports the fling that follows.
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if(e1==null || e2==null){
+    			return false;
+    		}
+    		float density = getResources().getDisplayMetrics().density;
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP*density
+    				|| Math.abs(dx) < Math.abs(dy)
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP*density){
+    			return false;
+    		}
+    		if(dx<0){
+    			paginaSuccessiva();
+    		}
+    		else{
+    			paginaPrecedente();
+    		}
+    		return true;
+    	}
+    }
+
+    /**
      * disabilita il tasto back
      */
    public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
@@ -210,9 +286,7 @@
     // Any resume after the first, such as coming back from the background, resets the page and
     // closes the screen with the fixed result code.
     if( !firstResume){
-    	pagina=PAGE_MIN;
-  			setResult(888886665);
-		    finish();
+    	chiudiHelp();
     }
     firstResume=false;
   }
